When a keyword matches nothing in any of the six sections, the combined search page turns completely blank: every list is cleared and every section header with its total is hidden. Nothing tells the user that the search finished and simply found nothing, so an empty result looks the same as a page that never loaded. A short "nothing found" notice is wanted in that case.

Today a successful reply is checked against the latest keyword, parsed into allInfo and, when the parse is not null, handed to setData. setData walks the six groups (user, collection, ting, article, topic, music). A group whose list is null or empty has its LinearListView adapter cleared and its "more" view set to GONE. When all six groups are like that, every section is emptied and hidden. Nothing else happens. The only feedback paths in the request are the failure toast and the server error message toast. A genuine but empty answer therefore leaves a white page, and the user cannot tell it from a slow or broken request.

I want a toast in exactly that case. The check belongs in onSuccess, right after setData returns. That spot is already past the stale-keyword check, so a late reply for an older keyword never triggers it. It is also inside the try block, so if setData throws partway, the notice is skipped along with the rest, and the failure is only logged as today. I put the test itself in a small private helper, hasAnyResult(SearchAllInfo), rather than making setData return a flag. That keeps setData's binding code untouched, and the helper states the rule on its own.

The helper must use the same criterion setData uses to show a section: the list is non-null and its size is greater than zero. getTotal is deliberately ignored. setData hides a section with an empty list whatever its total says, so counting totals would claim results that are not on screen. Like setData, the helper dereferences each group without a null check. A missing group would throw in setData first anyway, so that adds no new failure. Its message, "没有找到相关内容", stays in the file's existing language, next to "网络异常,请稍后重试". The toast goes through ToastUtils.showToast(getActivity(), ...), exactly as the server-error branch does.

Some cases stay as they are. A null parse still skips setData and shows nothing new, because the notice sits inside the allInfo != null branch. A server-reported failure still shows only the server's message. Repeating the same key still sends no request, so no repeated toast appears. The host activity still receives the result through setResultSearchResult before anything else, so it sees empty results exactly as before.

Take a reply whose six lists are all empty, with the user total at 0. Today all six "more" views become GONE and the page is silent. With the new lines the same sections are hidden and the toast appears once. Now take a reply with three user items and total 42, and all other lists empty. Today three rows and "42人" show. With the new lines the screen is the same and no toast appears, because hasAnyResult finds the user list non-empty. A test should pin both cases, plus one where every list is empty but some total is positive. That case must still produce the toast.

@@ -217,6 +217,11 @@
                                 // from the previous keyword stay on screen.
                                 if (allInfo != null) {
                                     setData();
+                                    // With every section empty, setData hides all six, which would
+                                    // otherwise leave a blank page with no hint that the search ended.
+                                    if (!hasAnyResult(allInfo)) {
+                                        ToastUtils.showToast(getActivity(), "没有找到相关内容");
+                                    }
                                 }
                             } else {
                                 // A server-reported failure shows the server's message and leaves
@@ -309,4 +314,17 @@
             moreMusicView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when at least one section has an item to list. Totals are not consulted, matching how
+     * setData decides whether a section is shown; like setData, every group must be present.
+     */
+    private boolean hasAnyResult(SearchAllInfo info) {
+        return (info.getUser().getList() != null && info.getUser().getList().size() > 0)
+                || (info.getCollection().getList() != null && info.getCollection().getList().size() > 0)
+                || (info.getTing().getList() != null && info.getTing().getList().size() > 0)
+                || (info.getArticle().getList() != null && info.getArticle().getList().size() > 0)
+                || (info.getTopic().getList() != null && info.getTopic().getList().size() > 0)
+                || (info.getMusic().getList() != null && info.getMusic().getList().size() > 0);
+    }
 }
